Margins can already be set on any combination of sides with the MARGIN_* masks, but padding cannot. There is only a top-only setter and a left-and-right setter, so padding the bottom, a single side, or all four sides means reaching for the raw view. Neither spacing can be read back one side at a time either. The helper should let callers set padding on any mix of sides using the same masks they already use for margins, and read the padding or margin of one chosen side. Existing padding and margin calls must behave exactly as they do now.

The helper already has a small vocabulary for sides. MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP and MARGIN_BOTTOM are single bits, and MARGIN_HORIZONTAL and MARGIN_VERTICAL are their ORs. MARGIN_ALL is zero and acts as a shorthand. setMargin reads these bits with haveBits and writes one value to every chosen side. One call such as setMargin(id, 16, MARGIN_HORIZONTAL) therefore sets left and right together, and a position of 4 sets only the top margin. That is how the course detail screen pushes its root layout down.

Padding has none of this. There are two fixed shapes. setTopPadding replaces the top and passes the other three through unchanged. setHorizontalPadding replaces left and right and keeps top and bottom. A caller who wants bottom padding, or one value on all four sides, has to call getView and work on the raw view. That skips the "do nothing when the id finds no view" behaviour the other setters give. The gap is in what the helper offers, not a bug in what it does.

I want a setPadding(viewId, padding, position) that takes the same masks. I am not adding a separate set of PADDING_* constants. The bits mean sides, not margins, and a second set with identical values would let the two drift apart and make callers wonder whether they differ. The MARGIN_ prefix is a little misleading for padding, so I will say in the constants' comment that the same masks choose padding sides too. The @MarginPosition marker has source retention and only documents the parameter, so reusing it on the new parameters costs nothing.

The new setter follows the other setters, not setMargin. It looks up the view, does nothing if it is null, and builds the four values. For each side, it uses the new padding if that bit is set and the view's current padding otherwise. Then it makes one setPadding call. A single call matters: calling setPadding once per side would request layout up to four times and repeat the read-back logic.

setMargin currently expands MARGIN_ALL inline. The new padding setter needs the same expansion, so I am moving it into a small private static helper next to haveBits. It returns all four bits for zero and the mask unchanged otherwise. setMargin then assigns position from that helper. This gives exactly what the inline if gave: 0 becomes 1111 and anything else stays. The setMargin comment's claim that MARGIN_ALL becomes 1111 stays true. The expansion has to happen before any haveBits check. haveBits(x, 0) is always true, so testing an unexpanded zero would be meaningless. Expanding first keeps that trap out of both methods.

setTopPadding and setHorizontalPadding become one-line delegations to setPadding with MARGIN_TOP and MARGIN_HORIZONTAL. I checked that nothing changes. For the top case the old code passed getPaddingLeft, padding, getPaddingRight and getPaddingBottom. With only the top bit set, the new code picks padding for top and the current values for the other three, which are the same four arguments. For the horizontal case the old code passed padding, getPaddingTop, padding and getPaddingBottom. With bits 0011 the new code produces the same four. Both old methods checked for a null view, and the new one does too. Their signatures stay, so existing callers compile and behave as before. The comment on setTopPadding still describes what happens.

Here is a worked example. A view has padding left 1, top 2, right 3, bottom 4. Today there is no call that pads only its left and bottom sides. With setPadding(id, 10, MARGIN_LEFT | MARGIN_BOTTOM), the mask is 1001 and the result is 10, 2, 3, 10. setPadding(id, 10, MARGIN_ALL) expands to 1111 and gives 10, 10, 10, 10. setTopPadding(id, 10) on the same view gives 1, 10, 3, 4, both now and after the change.

The second half of the request is reading a single side back. I am adding getPadding(viewId, side) and getMargin(viewId, side). They take exactly one side bit and return that side's pixels. The caller uses the same constants to read as to write, which is easier than remembering which of four getters or fields go with a mask. A multi-bit mask has no single answer to return. Neither does zero: it means "all" to the setters, but the four sides can differ. For those I throw IllegalArgumentException with the offending value and do not guess. The switch uses the constants directly as case labels, which works because they are compile-time static finals.

For null handling, the readers follow the file's existing getters such as getTextSize and isVisible: they dereference the view at once, so the id must resolve. A reader cannot return a sensible number for a missing view, and silently returning zero would hide mistakes. getMargin also casts the layout params to MarginLayoutParams the same way setMargin does, with the same requirement on the parent, and I say so in its comment.

I also considered making the padding setter relative, writing start and end instead of left and right. setHorizontalPadding and setMargin both work in absolute left and right today. Mixing the two models under one mask would give surprising results in right-to-left layouts, so the new method stays absolute like its neighbours. Relative sides would be a separate, larger change.

Beyond the new methods, the supporting changes are small. The class header gets a sentence saying margins and padding can be set per side with the masks. The constants' comment now names setPadding beside setMargin as expanding zero, and says the masks apply to padding. The private expansion helper gets a short comment. Nothing that callers pass today changes meaning. setMargin with the literal 4 still sets only the top margin, and setClickListener, setText and the rest are untouched.

Tests should pin down several things. Each of the four single-side masks changes only its side. MARGIN_ALL changes all four. Combined masks such as 1001 change exactly those sides. A missing id makes setPadding a no-op, not a crash. setTopPadding and setHorizontalPadding give the same four values as before on a view that starts with distinct paddings. setMargin with MARGIN_ALL still writes all four margins. For the readers, each single bit returns the matching side. MARGIN_ALL, MARGIN_HORIZONTAL and an unused bit such as 0x10 throw IllegalArgumentException. getMargin on a view whose parent does not use MarginLayoutParams fails with ClassCastException, as setMargin already does.

@@ -3,7 +3,8 @@
  * Activity's decor view, a given view, or a freshly inflated layout. Nearly every method looks its
  * target up by id through getView, which searches the root once per id and caches the result in
  * mViewArray. Most setters do nothing when the id finds no view, while the getters and a few
- * actions dereference the view at once. The static methods apply outline providers only from
+ * actions dereference the view at once. Margins and padding can be set, and read back one side at
+ * a time, with the same MARGIN_* side masks. The static methods apply outline providers only from
  * Lollipop on, and changePasswordVisibility toggles an EditText between masked and plain input.
  */
 package com.quanozo.sdk.helper;
@@ -48,7 +49,8 @@
 
     /**
      * Each side has its own bit so sides combine with OR; zero is not a side but a shorthand that
-     * setMargin expands to all four bits.
+     * setMargin and setPadding expand to all four bits. Despite the MARGIN_ prefix the same masks
+     * pick the sides for padding too.
      */
     public static final int MARGIN_ALL = 0x00;                                               // 0000, means all sides
     public static final int MARGIN_LEFT = 0x01;                                              // 0001
@@ -401,16 +403,50 @@
      * unchanged.
      */
     public void setTopPadding(@IdRes int viewId, int padding) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
-        }
+        setPadding(viewId, padding, MARGIN_TOP);
     }
 
     public void setHorizontalPadding(@IdRes int viewId, int padding) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+        setPadding(viewId, padding, MARGIN_HORIZONTAL);
+    }
+
+    /**
+     * Writes padding to every side chosen by position, using the same MARGIN_* masks as setMargin;
+     * the sides not chosen are read back and passed through unchanged. MARGIN_ALL (0) becomes 1111
+     * and sets all four. Like the other setters this does nothing when the id finds no view.
+     * Example: MARGIN_LEFT | MARGIN_BOTTOM (1001) with padding 10 on a view padded 1, 2, 3, 4
+     * (left, top, right, bottom) gives 10, 2, 3, 10.
+     */
+    public void setPadding(@IdRes int viewId, int padding, @MarginPosition int position) {
+        View view = getView(viewId);
+        if (view != null) {
+            int sides = expandSides(position);
+            int left = haveBits(sides, MARGIN_LEFT) ? padding : view.getPaddingLeft();
+            int top = haveBits(sides, MARGIN_TOP) ? padding : view.getPaddingTop();
+            int right = haveBits(sides, MARGIN_RIGHT) ? padding : view.getPaddingRight();
+            int bottom = haveBits(sides, MARGIN_BOTTOM) ? padding : view.getPaddingBottom();
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Returns the padding of one side in pixels. side must be exactly one of MARGIN_LEFT,
+     * MARGIN_TOP, MARGIN_RIGHT or MARGIN_BOTTOM; MARGIN_ALL or a combined mask throws
+     * IllegalArgumentException. The id must resolve to a view.
+     */
+    public int getPadding(@IdRes int viewId, @MarginPosition int side) {
+        View view = getView(viewId);
+        switch (side) {
+            case MARGIN_LEFT:
+                return view.getPaddingLeft();
+            case MARGIN_TOP:
+                return view.getPaddingTop();
+            case MARGIN_RIGHT:
+                return view.getPaddingRight();
+            case MARGIN_BOTTOM:
+                return view.getPaddingBottom();
+            default:
+                throw new IllegalArgumentException("side must be a single MARGIN_* side: " + side);
         }
     }
 
@@ -445,9 +481,7 @@
     public void setMargin(@IdRes int viewId, int leftMargin, @MarginPosition int position) {
         View view = getView(viewId);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (position == MARGIN_ALL) {
-            position = MARGIN_HORIZONTAL | MARGIN_VERTICAL;
-        }
+        position = expandSides(position);
         if (haveBits(position, MARGIN_LEFT)) {
             layoutParams.leftMargin = leftMargin;
         }
@@ -463,6 +497,29 @@
         // Setting the params back makes the view request a new layout so the changed margins take
         // effect.
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the margin of one side in pixels. side must be exactly one of MARGIN_LEFT,
+     * MARGIN_TOP, MARGIN_RIGHT or MARGIN_BOTTOM; MARGIN_ALL or a combined mask throws
+     * IllegalArgumentException. As with setMargin, the view's layout params must be
+     * MarginLayoutParams.
+     */
+    public int getMargin(@IdRes int viewId, @MarginPosition int side) {
+        View view = getView(viewId);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        switch (side) {
+            case MARGIN_LEFT:
+                return layoutParams.leftMargin;
+            case MARGIN_TOP:
+                return layoutParams.topMargin;
+            case MARGIN_RIGHT:
+                return layoutParams.rightMargin;
+            case MARGIN_BOTTOM:
+                return layoutParams.bottomMargin;
+            default:
+                throw new IllegalArgumentException("side must be a single MARGIN_* side: " + side);
+        }
     }
 
     /**
@@ -589,4 +646,12 @@
     private boolean haveBits(int total, int item) {
         return (total & item) == item;
     }
+
+    /**
+     * Turns the MARGIN_ALL shorthand (0) into all four side bits; any other mask is returned as
+     * is. This must run before haveBits, which would match every side against 0.
+     */
+    private static int expandSides(int position) {
+        return position == MARGIN_ALL ? (MARGIN_HORIZONTAL | MARGIN_VERTICAL) : position;
+    }
 }
